The CEE balance-sheet panel has every control pinned to a fixed rectangle sized for 800 by 600. When the panel is shown larger, the description field, the grid and the buttons stay in the top-left corner. The extra space is wasted and the grid shows no more rows than before. The panel should use the space it is given. The description field and the grid should widen with the panel, and the grid should also grow taller. The right-hand and centred buttons should follow the right edge, and the bottom row should follow the bottom edge. Below 800 by 600 the current layout should stay exactly as it is.

Today jbInit switches the panel to a null layout and then gives each control a literal Rectangle. The code and description rows sit at y 90 and 120. The Annulla/Salva/Nuovo row is at y 150. The grid runs from x 20, y 180 with size 750 by 355, and the bottom row is at y 555. Then, just before titleBar is added, the panel sets its own bounds to 800 by 600. Nothing listens for size changes, so these numbers hold whatever size the panel really has. That is the whole cause: with a null layout nothing recomputes bounds, and every width and position is a constant tuned for 800 by 600.

The literals are not arbitrary, though. They follow a clear rule. The right edge of the content is 770, which is 30 short of the panel width. Nuovo and Elimina sit with their right side on that edge at x 670. Salva and Uscita are centred between the left margin 20 and x 670, since (20 + 670) / 2 = 345. The description field runs from x 110 to the right edge, so it is 660 wide. The grid spans from 20 to the right edge, so it is 750 wide. It leaves a 20-pixel gap above the bottom row, and 555 − 20 − 180 = 355. The bottom row is 45 above the panel height. Once the rule is written down, the same code can produce the current rectangles at 800 by 600 and sensible ones at any larger size.

I will move the placement out of jbInit into a private layoutControls(width, height) method. It computes the rectangles from the given size. jbInit calls it once with the base size, and a ComponentAdapter registered on the panel calls it again from componentResized with getWidth() and getHeight(). The margins, widths and row heights become named constants next to serialVersionUID. The repeated 20s and 100s then carry a meaning, and the base size 800 by 600 lives in one place, used both by layoutControls and by the setBounds call at the end of jbInit.

I also considered swapping the null layout for a real LayoutManager such as GridBagLayout, which is what the code almost invites. I am not doing it. The grid is added through grdBilancioCEE.sp while its bounds go through TableData's own SetBounds, which probably does more than set the scroll pane's bounds. The other screens in this package very likely share the same null-layout pattern. A layout manager would also change the exact pixel positions at the base size, and the current look should stay. Recomputing rectangles on resize keeps the existing mechanism and keeps the base layout pixel-identical.

Below the base size I clamp with Math.max to 800 and 600. So a panel that is momentarily smaller, for example while a parent frame is still being sized, gets exactly the current layout. Controls never shrink to negative widths, and the grid never gets a negative height. The cost is that a truly small panel clips, as it does today, so nothing gets worse there.

Two examples. At 800 by 600 the new code gives right = 770, bottomRow = 555 and centreX = 345. That means txtDescrizione at 110,120,660,20, Nuovo at 670,150, the grid at 20,180,750,355, Uscita at 345,555 and Elimina at 670,555. These are exactly the rectangles jbInit sets today. At 1000 by 700, today's code still gives those same rectangles and leaves 200 pixels empty on the right and 100 at the bottom. The new code gives right = 970, bottomRow = 655 and centreX = (20 + 870) / 2 = 445. So the description is 860 wide, the grid is 20,180,950,455, Nuovo and Elimina sit at x 870, and Uscita sits at 445,655.

Order inside jbInit matters a little. Today SetBounds on the grid runs before grdBilancioCEE.sp is added, so I call layoutControls before the add calls. That keeps SetBounds ahead of the first use of sp and avoids relying on how TableData prepares its scroll pane. The add calls keep their present order, so the z-order and focus order do not change. titleBar is still added last, after setBounds, as now. Setting bounds on components that are not yet added is harmless with a null layout.

The listener is added at the end of jbInit. The setBounds(0, 0, 800, 600) there will probably queue a resize event. When it arrives, layoutControls recomputes the same rectangles, which is harmless. After a resize, layoutControls calls repaint() so the gaps left by controls that moved are cleared. During construction that call is a no-op in practice.

titleBar stays outside layoutControls. It never got explicit bounds in jbInit, so OtsHeader probably sizes itself. Taking over its bounds would be a separate decision, and I would be guessing at its height. The two comments in jbInit become false with the change. One says every control keeps the Rectangle given below, and the other says the grid takes y 180 to 535. I rewrite both: the first says layoutControls sets the rectangles and runs again on resize, the second moves into layoutControls and states the rule. I also extend the top-of-file summary so it says the panel lays itself out again when resized.

For callers nothing changes in the API. The constructor still takes an fMain, and applyResources and Activate are untouched. Constructing the form and calling Activate works as before, and boLogic still gets InitializeComponentsTerminated only when jbInit completes. boBilancioCEE keeps its reference to the form and all control fields keep their names, so anything in the logic class that reads txtCodice or grdBilancioCEE is unaffected.

A test should pin down two things. First, after construction at base size, each control's bounds equal today's literals, which shows the base layout is unchanged. Second, after setSize(1000, 700) and a direct layout pass, or after the resize event is processed, txtDescrizione is 860 wide, the grid's scroll pane is 950 by 455 at 20,180, and Elimina is at 870,655. A case at 600 by 400 should show the base rectangles again, which confirms the clamp.

@@ -2,7 +2,8 @@
  * Lays out the panel for CEE balance-sheet entries and leaves all behaviour to a boBilancioCEE
  * object. It shows a code and description pair, edit buttons and a grid. The constructor creates
  * boLogic, builds the controls in jbInit and reports the outcome to boLogic. applyResources takes
- * captions from boLogic.getResource, and Activate forwards to boLogic.eng.
+ * captions from boLogic.getResource, and Activate forwards to boLogic.eng. The controls are placed
+ * for an 800x600 panel and placed again whenever the panel is resized beyond that size.
  */
 package forms;
 
@@ -11,6 +12,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -20,6 +23,16 @@
  */
 public class fBilancioCEE extends OtsPanel {
 	private static final long serialVersionUID = 1527700391846612013L;
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+	private static final int LEFT = 20;
+	private static final int FIELD_X = 110;
+	private static final int RIGHT_MARGIN = 30;
+	private static final int BOTTOM_MARGIN = 45;
+	private static final int GRID_TOP = 180;
+	private static final int GRID_GAP = 20;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int ROW_HEIGHT = 20;
 	boBilancioCEE boLogic;
 
 	OtsHeader	titleBar = new OtsHeader();
@@ -66,32 +79,55 @@
 	}
 
 	private void jbInit() throws Exception {
-		// Null layout is set first, so every control keeps the Rectangle given below.
+		// Null layout is set first; every control gets its Rectangle from layoutControls, which
+		// runs here for the base size and again whenever the panel is resized.
 		this.setLayout(null);
-		lblCodice.setBounds(new Rectangle(20, 90, 90, 20));
+		layoutControls(BASE_WIDTH, BASE_HEIGHT);
 		this.add(lblCodice, null);
-		txtCodice.setBounds(new Rectangle(110, 90, 120, 20));
 		this.add(txtCodice, null);
-		lblDescrizione.setBounds(new Rectangle(20, 120, 90, 20));
 		this.add(lblDescrizione, null);
-		txtDescrizione.setBounds(new Rectangle(110, 120, 660, 20));
 		this.add(txtDescrizione, null);
-		btnAnnulla.setBounds(new Rectangle(20, 150, 100, 20));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 150, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 150, 100, 20));
 		this.add(btnNuovo, null);
-		// The grid takes y 180 to 535, between the edit buttons and the bottom row. That bottom
-		// row holds only Uscita and Elimina.
-		grdBilancioCEE.SetBounds(new Rectangle(20, 180, 750, 355));
 		this.add(grdBilancioCEE.sp, null);
-		btnUscita.setBounds(new Rectangle(345, 555, 100, 20));
 		this.add(btnUscita, null);
-		btnElimina.setBounds(new Rectangle(670, 555, 100, 20));
 		this.add(btnElimina, null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutControls(getWidth(), getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Places every control for a panel of the given size. Below BASE_WIDTH x BASE_HEIGHT the base
+	 * layout is kept. Beyond it the description field, the grid and the right-hand buttons follow
+	 * the right edge, Salva and Uscita stay centred, and the grid and the bottom row (only Uscita
+	 * and Elimina) follow the bottom edge. The grid fills the space between the edit buttons and
+	 * the bottom row, leaving GRID_GAP above the bottom row.
+	 */
+	private void layoutControls(int width, int height) {
+		int w = Math.max(width, BASE_WIDTH);
+		int h = Math.max(height, BASE_HEIGHT);
+		int right = w - RIGHT_MARGIN;
+		int bottomRow = h - BOTTOM_MARGIN;
+		int centreX = (LEFT + right - BUTTON_WIDTH) / 2;
+
+		lblCodice.setBounds(new Rectangle(LEFT, 90, 90, ROW_HEIGHT));
+		txtCodice.setBounds(new Rectangle(FIELD_X, 90, 120, ROW_HEIGHT));
+		lblDescrizione.setBounds(new Rectangle(LEFT, 120, 90, ROW_HEIGHT));
+		txtDescrizione.setBounds(new Rectangle(FIELD_X, 120, right - FIELD_X, ROW_HEIGHT));
+		btnAnnulla.setBounds(new Rectangle(LEFT, 150, BUTTON_WIDTH, ROW_HEIGHT));
+		btnSalva.setBounds(new Rectangle(centreX, 150, BUTTON_WIDTH, ROW_HEIGHT));
+		btnNuovo.setBounds(new Rectangle(right - BUTTON_WIDTH, 150, BUTTON_WIDTH, ROW_HEIGHT));
+		grdBilancioCEE.SetBounds(new Rectangle(LEFT, GRID_TOP, right - LEFT,
+				bottomRow - GRID_GAP - GRID_TOP));
+		btnUscita.setBounds(new Rectangle(centreX, bottomRow, BUTTON_WIDTH, ROW_HEIGHT));
+		btnElimina.setBounds(new Rectangle(right - BUTTON_WIDTH, bottomRow, BUTTON_WIDTH, ROW_HEIGHT));
+		repaint();
 	}
 
 	public void Activate() {
